Account requests lose their answers when two of the same kind overlap. A login, a mobile binding or a profile fetch stores its callback in one shared static slot, so a second request replaces the first one's callback. The first answer then goes to the wrong caller and clears the slot, and the second answer is dropped. Two profile fetches for different users at once, one from the chat screen and one from the message service, lose a cached friend or a screen update. Each answer should reach the request that asked for it. Every overlapping request should get its own message. A login made without a handler no longer feeds a screen's pending login.

Today every request in this class works in two halves joined by a static field in UserLister. The first half puts an anonymous callback into UserLister.loginApi, UserLister.bindMobile or UserLister.getUserInfo. The second half is the network callback, or the shared loginListener for logins, and it looks up whatever that field holds when the reply arrives. The stored callback posts to its handler and then sets the field back to null.

That only works when a single request of each kind is open at any moment, and nothing in the class enforces it. The profile fetch is the clearest case. The chat screen fetches a peer with its own handler, and the message service fetches a sender with a null handler only to fill the friend cache. Suppose the chat screen asks for user 7 and, before that reply comes back, the service asks for user 9. The slot now holds the service's callback with a null handler. The reply for 7 arrives and the network callback builds the user and passes it to the slot. The service's callback saves friend 7, sends nothing because its handler is null, and clears the slot. The reply for 9 then finds an empty slot and is thrown away. The chat screen never receives GET_USERINfO, and friend 9 never reaches the cache.

Login has the same shape. If a screen starts a login for A and then, before the answer, another login for B, the slot holds B's callback. A's answer is posted through B's callback, which clears the slot, and B's answer is dropped. The handler sees one message where two requests were made, and that message describes the wrong request. Binding a mobile number behaves the same way through UserLister.bindMobile.

Each request already creates its own network callback object. bindMobile passes a fresh IWSCallBackJson to PoWSCaller.call, getUserInfo passes a fresh IWSCallback to XJUploadFile.call, and userCall.login takes a LoginListener per call. So the cure is to let each request keep its callback in a local final variable, or pass it directly, instead of going through the shared field. The reply then reaches the exact request that caused it, however many are open.

One alternative is to keep the static slots and refuse or queue a second request while one is pending. That keeps the single-request assumption and makes callers wait or fail for no reason. It also still needs a way to match replies to requests, which per-request callbacks provide for free. Another alternative is to replace the slots with a map keyed by user id. That solves only the profile case, and it still breaks on two fetches for the same id. A per-request callback is simpler than both and covers all three request kinds the same way.

For login, the anonymous LoginApi body becomes the body of an anonymous XListeners.LoginListener passed straight to userCall.login. Its indentation is the same, so the logic stays untouched. The Message construction, the early cacheManager.saveUserInfo, the LOGIN_PHONE_UNBIND early return for a null or "0" loginId, the clock offset, the isX9 branch, LOGIN_NO and LOGIN_NET_FAIL all stay where they are. Only the two UserLister.loginApi = null lines go, because there is no slot left to clear. The parameter keeps the name state, so the body needs no renaming.

The shared loginListener stays as it is, because login(loginId, password) still uses it and other code may still set UserLister.loginApi. The class itself no longer parks anything in that field. So a bare login no longer delivers its answer to a screen that started a handler login earlier. I call this out in the task because it is the one caller-visible change beyond the fix. Its comment is updated to say that handler logins do not use the slot.

For bindMobile, the BindMobile callback is assigned to a local final bindResult. The network callback, after computing code and message with the same defaults, calls bindResult.result(code, message) directly. The UserLister.bindMobile = null line goes away. Code 0 still gives BIND_PHONE_YES, and anything else still gives BIND_PHONE_NO with the message as obj.

For getUserInfo, the GetUserInfo callback becomes a local final userInfoResult, and its clearing line goes away. I also pull the reply parsing out of the anonymous IWSCallback into a private parseUserInfo(userId, wsReturn). The network callback then reads as a single delivery line, and the parsing rules can be read and tested without the network. The rules do not change. A null reply, a code other than 0 or a missing user object gives null. Otherwise the UserInfo takes its id from the request, the signature from idiograph, the name from nickName, then sex, and the logo from faceIndex. The photos go into a list with the face photo inserted at index 0. For photos [{big:11}, {big:22,isFace:true}] it still gives [22, 11]. The capture of userId in the anonymous class works as before, because the parameter is never reassigned.

Moving the parsing into a method turns the nested if into an early return. That is the same condition negated: the reply must be non-null, have code 0 and have a user object. I have to check that the negation is exact, and it is: json == null || optInt("code", -1) != 0 || optJSONObject("user") == null.

On edge cases, a request whose reply never comes now simply leaves its callback unreferenced, where before it sat in the slot until a later request overwrote it. A handler that starts two logins now receives two messages. The login screens probably treat each message as a fresh result, so the worst case is the same screen transition running twice. That is more honest than handing A's answer to a screen that believes it is B's. Threading does not change: each callback still runs on whatever thread the network layer calls it on, exactly as the slot callbacks did.

The comments need to match. The class header describes parking callbacks in static slots and clearing them, so it now says each request keeps its own callback. The getUserInfo comment about clearing the slot in either case loses its second half. I add short javadocs on bindMobile and getUserInfo saying the answer goes to that request's handler only.

A test should start two getUserInfo calls with different ids and different handlers, complete them in either order, and check that each handler gets exactly one GET_USERINfO and both friends reach the cache. A null-handler fetch in between must not steal the other's message. The same holds for two overlapping logins and two bindMobile calls. parseUserInfo deserves direct cases for a null reply, code 1, a missing user and the photo ordering above.

@@ -1,10 +1,9 @@
 /*
  * Runs the account requests (login, mobile binding and profile fetch) and turns each answer into a
- * Handler message. A request first parks a callback in a static UserLister slot and then calls the
- * server. The network callback, or loginListener for logins, passes the parsed result to that
- * slot, and the slot's callback posts the message and clears itself. A successful login also
- * caches the user and records the clock offset; under isX9 it also starts network authentication
- * and a wifi shop query.
+ * Handler message. Every request keeps its own callback instead of sharing a static UserLister
+ * slot, so each answer reaches the handler of the request that asked for it, even while other
+ * requests of the same kind are still open. A successful login also caches the user and records
+ * the clock offset; under isX9 it also starts network authentication and a wifi shop query.
  */
 package com.misavan.xjwifi.bll;
 
@@ -51,7 +50,8 @@
 	private Context context;
 
 	/**
-	 * Hands the main version's login answer to whatever UserLister.loginApi currently holds.
+	 * Hands the main version's login answer to whatever UserLister.loginApi currently holds. Only
+	 * logins fired without a handler use it; a login with a handler gets its answer directly.
 	 */
 	private XListeners.LoginListener loginListener = new XListeners.LoginListener() {
 
@@ -75,14 +75,15 @@
 	
 	/**
 	 * Handler codes: LOGIN_YES login done, LOGIN_PHONE_UNBIND no bound mobile, LOGIN_NO null user,
-	 * LOGIN_NET_FAIL state CODE_ERROR.
+	 * LOGIN_NET_FAIL state CODE_ERROR. The answer goes to this handler alone, so a second login
+	 * started before the first one answers gets its own message instead of taking over the first.
 	 */
 	public void login(final Handler handler, final Context context, String loginId,
 			String password) {
-		UserLister.loginApi = new UserLister.LoginApi() {
-
-			@Override
-			public void result(int state, String msg, UserInfo userInfo) {
+		userCall.login(loginId, password, new XListeners.LoginListener() {
+
+			@Override
+			public void callback(int state, String msg, UserInfo userInfo) {
 				Message message = new Message();
 				if (state != BaseInfo.CODE_ERROR) {
 					if (userInfo != null) {
@@ -97,7 +98,6 @@
 								|| userInfo.getLoginId().equals("0")) {
 							message.what = UserConsts.LOGIN_PHONE_UNBIND;
 							handler.sendMessage(message);
-							UserLister.loginApi = null;
 							return;
 						}
 						
@@ -116,14 +116,16 @@
 					message.what = UserConsts.LOGIN_NET_FAIL;
 				}
 				handler.sendMessage(message);
-				UserLister.loginApi = null;
-			}
-		};
-		userCall.login(loginId, password, loginListener);
-	}
-	
+			}
+		});
+	}
+	
+	/**
+	 * Handler codes: BIND_PHONE_YES for code 0, otherwise BIND_PHONE_NO with the message as obj.
+	 * The answer goes to this request's handler alone.
+	 */
 	public void bindMobile(final Handler handler, final Context context, String loginId, String bindMoblie) {
-		UserLister.bindMobile = new UserLister.BindMobile() {
+		final UserLister.BindMobile bindResult = new UserLister.BindMobile() {
 			
 			@Override
 			public void result(int state, String msg) {
@@ -135,7 +137,6 @@
 					message.what = UserConsts.BIND_PHONE_NO;
 				}
 				handler.sendMessage(message);
-				UserLister.bindMobile = null;	
 			}
 		};
 		// This request goes straight through PoWSCaller, and its JSON answer is read as
@@ -160,9 +161,7 @@
 						message = resultJson.optString("message", message);
 					}
 				}
-				if (UserLister.bindMobile != null) {
-					UserLister.bindMobile.result(code, message);
-				}
+				bindResult.result(code, message);
 			}
 		});
 	}
@@ -192,13 +191,16 @@
 		userShared.saveOfflineSign(offlineSign, context);
 	}
 
+	/**
+	 * Fetches one user into the friend cache and sends GET_USERINfO to this request's handler, so
+	 * fetches for different users running at once each reach their own handler.
+	 */
 	public void getUserInfo(final Handler handler,long userId, String sessionId) {
-		UserLister.getUserInfo = new UserLister.GetUserInfo() {
+		final UserLister.GetUserInfo userInfoResult = new UserLister.GetUserInfo() {
 
 			@Override
 			public void result(UserInfo userInfo) {
-				// A failed fetch sends nothing to the handler, and the slot is cleared in either
-				// case.
+				// A failed fetch sends nothing to the handler.
 				if (userInfo != null) {
 					cacheManager.saveFriendInfo(context, userInfo);
 					
@@ -208,7 +210,6 @@
 						handler.sendEmptyMessage(UserConsts.GET_USERINfO);
 					}
 				}
-				UserLister.getUserInfo = null;
 			}
 		};
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -219,34 +220,39 @@
 
 			@Override
 			public void callback(WSReturn wsReturn) {
-				UserInfo userInfo = null;
-				JSONObject json = wsReturn == null ? null : wsReturn.rootObject;
-				// Only code 0 together with a user object builds a UserInfo; otherwise null goes
-				// to the slot. The id comes from the request, not from the reply.
-				if (json != null && json.optInt("code", -1) == 0 && json.optJSONObject("user") != null) {
-					JSONObject obj = json.optJSONObject("user");
-					userInfo = new UserInfo();
-					userInfo.setId(userId);
-					userInfo.setSignature(obj.optString("idiograph"));
-					userInfo.setName(obj.optString("nickName"));
-					userInfo.setSex(obj.optString("sex"));
-					userInfo.setLogo(obj.optLong("faceIndex"));
-					JSONArray array = obj.optJSONArray("photos");
-					List<Long> photos = new ArrayList<Long>();
-					// For example, photos [{big:11}, {big:22,isFace:true}] add 11 at index 0 and
-					// then 22 at index 0, giving [22, 11].
-					for (int i = 0; array != null && i < array.length(); i++) {
-						JSONObject ob = array.optJSONObject(i);
-						// The main version keeps a user's photos as picture ids, the head picture first.
-						photos.add(ob.optBoolean("isFace") ? 0 : photos.size(), ob.optLong("big"));
-					}
-					userInfo.setPhotos(photos);
-				}
-				if (UserLister.getUserInfo != null) {
-					UserLister.getUserInfo.result(userInfo);
-				}
+				userInfoResult.result(parseUserInfo(userId, wsReturn));
 			}
 		});
+	}
+
+	/**
+	 * Builds the fetched user from a GetUserInfo reply. Only code 0 together with a user object
+	 * builds a UserInfo; otherwise it returns null. The id comes from the request, not from the
+	 * reply.
+	 */
+	private UserInfo parseUserInfo(long userId, WSReturn wsReturn) {
+		JSONObject json = wsReturn == null ? null : wsReturn.rootObject;
+		if (json == null || json.optInt("code", -1) != 0 || json.optJSONObject("user") == null) {
+			return null;
+		}
+		JSONObject obj = json.optJSONObject("user");
+		UserInfo userInfo = new UserInfo();
+		userInfo.setId(userId);
+		userInfo.setSignature(obj.optString("idiograph"));
+		userInfo.setName(obj.optString("nickName"));
+		userInfo.setSex(obj.optString("sex"));
+		userInfo.setLogo(obj.optLong("faceIndex"));
+		JSONArray array = obj.optJSONArray("photos");
+		List<Long> photos = new ArrayList<Long>();
+		// For example, photos [{big:11}, {big:22,isFace:true}] add 11 at index 0 and
+		// then 22 at index 0, giving [22, 11].
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject ob = array.optJSONObject(i);
+			// The main version keeps a user's photos as picture ids, the head picture first.
+			photos.add(ob.optBoolean("isFace") ? 0 : photos.size(), ob.optLong("big"));
+		}
+		userInfo.setPhotos(photos);
+		return userInfo;
 	}
 
 	public int getUserType(Context context) {
